When the row is given a description but no title, the description is still pushed 10dp to the right, as if a title stood before it. It should start at the row's normal left edge, so that description-only rows line up with other content. Rows with both texts must look the same as today, and the title-less case should be previewable.

The description is drawn whenever it is non-null, and its modifier always applies `padding(start = 10.dp)` before `weight(1f)`. That 10dp is meant as the gap between the title and the description, as the comment above it says. Nothing ties it to the title actually being there, although `title` is nullable. When `title` is null, the gap separates the description from nothing and becomes a stray indent.

The row pads its content by 16dp on each side. With `title = null` and `description = "Description"`, the text therefore starts 26dp from the row's edge today. Once the start padding depends on `title`, it becomes 0dp in that case, so the text starts at 16dp and gains the 10dp that was wasted inside its weighted slot. With `title = "Title"` and the same description, the padding is still 10dp, so that layout does not move.

I considered letting the row space its children with `Arrangement.spacedBy(10.dp)`, which would also drop the gap for a lone child. However, that relies on `TextDisplayItemView` always emitting exactly one layout node. It probably does, but I would have to check that first. Choosing the padding from `title` keeps the fix on the one modifier that is wrong. The parameter can be read directly inside the `description?.apply` block, because a function parameter takes precedence over a member of the implicit receiver.

The condition is about null, not about empty text: a non-null title with an empty string still counts as a title and keeps the gap. That suits the existing null checks, which decide whether each child is drawn at all. The comment about `weight(1f)` has to explain when the gap applies. There is a preview for the missing description, so I want a matching one for the missing title. A layout test should pin the description's left offset at 16dp without a title, and check that the 10dp gap remains with one.

@@ -57,11 +57,13 @@
                 )
             )
         }
-        // weight(1f) gives the description all width left after the title and the 10dp gap.
+        // weight(1f) gives the description all width left after the title and the 10dp gap. The
+        // gap only separates the two texts, so without a title the description starts right at
+        // the row's own 16dp padding.
         description?.apply {
             TextDisplayItemView(
                 modifier = Modifier
-                    .padding(start = 10.dp)
+                    .padding(start = if (title != null) 10.dp else 0.dp)
                     .weight(1f),
                 item = toStableTextDisplayItem(),
                 textStyle = KreamTypography.textStyle.copy(
@@ -84,6 +86,19 @@
 }
 
 /**
+ * Covers the null-title branch, where the description starts at the row's left padding.
+ */
+@Composable
+@Preview(showBackground = true)
+fun previewTitleLeftAlignedDescriptionOnly() {
+    renderTitleLeftAlignedDescription(
+        null,
+        createTextItem("Description"),
+        KreamColors.paletteColor67
+    )
+}
+
+/**
  * Covers the null-description branch, where the title fills the row.
  */
 @Composable
